The sun wallpaper has ray drawing fully built, but rays can never appear: option creation always sets the ray count to zero and throws away the random count it draws. Callers who want the rayed look cannot get it without editing the code. Please add a way to turn rays on for a creator. Rays should stay off by default so existing wallpapers look the same.

In `createOptions` the ray block calls `BitmapLoader.randomInt(8, 12)`, ignores the result and sets `options.rayCount = 0`. The code after that still builds the arrays and runs the angle loop. With a zero count the arrays are empty, `angleStep` becomes infinite without throwing, and the loop never runs. `drawRays` is also complete. It reads the parallel arrays, starts each ray past the outermost ring, and fades the stroke to transparent. So the feature is finished but hard-wired off. The only missing piece is a switch that lets the drawn count through.

I want the switch on the creator, not in `SunOptions`. `createOptions` is the only place the count is decided, and `SunOptions` lives elsewhere and may be persisted. Adding a field there could touch a stored format. So I plan a private boolean, false by default, with a public setter. `createOptions` then picks `showRays ? drawnRayCount : 0`. I also considered deleting the dead random draw, since it is consumed only to keep the sequence stable. It should stay: in both modes it runs at the same point, so the sun and ring draws before it stay in the same order either way. When rays are on, the loop then consumes two `randomFloat` calls per ray. Nothing in `createOptions` draws after that loop, so the only thing it shifts is later use of the generator outside this method.

Here are examples with a screen width of 1000. With the switch off, the result is the same as today: `rayCount` is 0, the three arrays have length 0, and nothing is drawn. With the switch on and a drawn count of 10, `rayCount` is 10 and `angleStep` is about 0.628 radians. Each angle sits at i times that step, plus or minus at most about 0.094 radians of jitter (0.3 × 0.628 × 0.5). Every length is 150, and widths fall between 3 and 8 pixels. If the outer ring radius is 320, each ray starts 470 pixels from the ray centre. The infinite `angleStep` case now occurs only when the switch is off, so the comment describing it needs rewording to say so. The comment about disabled rays must also describe the switch instead.

For edge cases, the setter only affects options created after it is called. `getOptions` probably returns options that were created and cached earlier, so toggling after that will likely do nothing until options are regenerated. I will document this in the field comment and not try to invalidate anything. The rays are already drawn on both the flat bitmap and the parallax layer, which share the same options, so the two stay aligned without further changes. `createBitmapImpl` and `drawRays` need no changes. The constructor and `hasParallax` behaviour stay as they are.

A test should fix a seeded random source, if `BitmapLoader` allows it, and check three things. First, with the default creator `rayCount` is 0 and the ray arrays are empty. Second, after enabling rays, `rayCount` equals the value drawn from `randomInt(8, 12)`, and all three arrays have that length. Third, the sun centre, radius and rings are identical in both modes for the same seed.

@@ -40,6 +40,17 @@
     public SunBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         this.hasParallax = true;
+    }
+
+    /**
+     * When true, createOptions keeps the randomly drawn ray count instead of disabling rays. It is
+     * off by default, so wallpapers keep their ray-less look. Only options created after the
+     * change are affected.
+     */
+    private boolean showRays = false;
+
+    public void setShowRays(boolean showRays) {
+        this.showRays = showRays;
     }
 
     /**
@@ -278,12 +289,13 @@
             options.sunRingAlphas[i] = (options.sunRingCount == 1 || i == 0) ? 120 : 80; // Vòng ngoài mờ hơn
         }
 
-        // rays are disabled; the random draw for their count is still consumed
-        BitmapLoader.randomInt(8, 12);
-        // With zero rays, the arrays are empty and drawRays draws nothing. angleStep becomes
-        // infinite after a float division by zero, which does not throw, and the loop that reads
-        // it never runs.
-        options.rayCount = 0;
+        // Rays are off unless setShowRays(true) was called. The random draw for their count is
+        // consumed either way, so the draws before it keep the same order in both modes.
+        int drawnRayCount = BitmapLoader.randomInt(8, 12);
+        // With rays off the count is zero, the arrays are empty and drawRays draws nothing.
+        // angleStep then becomes infinite after a float division by zero, which does not throw,
+        // and the loop that reads it never runs.
+        options.rayCount = showRays ? drawnRayCount : 0;
         options.rayCenterX = options.sunCenterX;
         options.rayCenterY = options.sunCenterY;
         options.rayAngles = new float[options.rayCount];
